The database helper only knows how to keep data for one upgrade, from version 17 to 18. Any other version change drops every table. So the next time the schema version is raised, every user loses their viewing history and cached catalogue, even if the change is small. A database written by a newer build also cannot be opened by an older one. The framework's default refuses the downgrade, so the app fails on startup.

Upgrades should apply one version step at a time and keep data wherever a step exists. A full rebuild should be the fallback. Downgrades should rebuild instead of failing.

Today `onUpgrade` is a single if/else. When `oldVersion == 17 && newVersion == 18` it runs two `ALTER TABLE` statements on `categories` and creates `history_videos`. Every other pair of versions takes the else branch, which drops all four tables and calls `onCreate`. The javadoc on `DATABASE_VERSION` states this openly: any step other than 17 to 18 deletes all stored data.

The result is that the code cannot grow. Suppose version 19 needs one more column. The maintainer has two bad options. They can widen the condition into a growing tangle of version pairs, or accept that every user on 18 gets the else branch and loses their history. A user still on 17 who skips straight to 19 would not match a narrow `18 && 19` check either. The shape of the condition ties each upgrade path to one exact pair of versions.

Downgrades have a separate gap. The class does not override `onDowngrade`. SQLiteOpenHelper's default implementation throws when the stored version is higher than the requested one. Installing an older build over a newer database, which happens when testing or rolling back a release, makes the first database open fail outright.

I want upgrades to walk forward one version at a time. `onUpgrade` becomes a loop from `oldVersion + 1` up to `newVersion`, and each iteration asks one method to apply the step that reaches that version. That method returns a boolean, and the only step it knows today is 18, which holds the existing two ALTER statements and the history table creation, moved as they are. If any step is missing, the loop logs a warning, rebuilds every table and stops.

One alternative would be to check, before touching anything, that every step in the range exists, and only then start applying them. That is unnecessary. A rebuild drops every table anyway, so whatever earlier steps changed disappears with it. SQLiteOpenHelper also runs `onUpgrade` inside a transaction, so a step that throws leaves the old database and its version number untouched. Applying and checking in one pass is therefore safe and simpler.

I also considered a separate minimum-version constant that sends anything older than 17 straight to a rebuild. The loop already covers this. An old version of 16 asks for step 17, no step exists, and it rebuilds. That matches today's else branch, so the constant would just be a second source of truth.

To confirm that today's cases keep their results, I trace them through the new loop. With `oldVersion` 17 and `newVersion` 18, the loop runs once with version 18, the step returns true, and the database ends up with `is_heading`, `icon_url` and `history_videos` exactly as now. With `oldVersion` 16 and `newVersion` 18, the first iteration asks for 17, gets false, drops the four tables and calls `onCreate`, which is exactly the else branch of today. For every reachable input under version 18 the outcome is identical.

The difference appears when a future maintainer raises the version. Take 18 to 19. Today it lands in the else branch and wipes the data. With the new loop it also rebuilds until a case for 19 is added, and once that case exists it migrates in place. A user on 17 going to 19 would then run step 18 and step 19 in order.

The drop statements move into a helper that `onUpgrade` and the new `onDowngrade` share. Rather than list four `DROP TABLE IF EXISTS` lines twice, I iterate over a private array holding the four table names in the order `onCreate` builds them. The array's comment says a table added later must be listed there, so a rebuild never leaves an orphan behind. The existing comment about `IF EXISTS` needs rewording. A version 17 database no longer reaches the rebuild through an upgrade to 18, since it is migrated. The tables that may be missing now belong to databases older than that.

`onDowngrade` logs the two versions and rebuilds. An older build cannot know what a newer schema added, so keeping data is not possible in general. Opening with empty tables is still better than failing. This is the one change callers can observe today: a downgrade that currently throws will instead succeed with empty tables. The task states this.

`onCreate` keeps its statements and order. Because the rebuild path calls it, it must always produce the latest schema, never an intermediate one. I add a short javadoc saying so, next to the reminder on the step method that a new version needs three things: a raised `DATABASE_VERSION`, the change in `onCreate`, and a case in the step switch.

Documentation has to follow the code. The file header says `onUpgrade` keeps data only on the step from 17 to 18. It will now describe stepwise migration with a rebuild fallback, plus the downgrade behaviour. The `DATABASE_VERSION` javadoc will say that a raise without a matching step still rebuilds. I also mark `icon_url`, `is_heading` and the history table as added in version 18, so whoever writes the next step can see which columns an older database lacks.

Edge cases remain. `oldVersion` is never 0 here, because SQLiteOpenHelper calls `onCreate` for a new file. The loop runs at least once, since `onUpgrade` is only called with `newVersion` greater than `oldVersion`. The step for 18 keeps the string default `'0'` on an INTEGER column. SQLite's affinity stores that as the integer 0, and I am not changing any stored format. Table and column names, the projections and the public constants `DBManager` uses stay as they are.

A test should pin down four paths. First, a version 17 database with rows in `categories` opens at 18 with those rows kept and the new columns present. Second, a version 16 database opens at 18 with all four tables present and empty. Third, opening a version 19 file with this helper no longer throws and yields the current schema. Fourth, a fresh install still gets the same four tables from `onCreate`.

@@ -2,9 +2,10 @@
  * Defines the SQLite schema for categories, videos, the links between them and the viewing
  * history, and opens that database through one shared SQLiteOpenHelper instance. Table names,
  * column names and the column lists used in SELECTs are public constants so DBManager can build
- * its queries from them. onCreate builds all four tables on a fresh install. onUpgrade keeps
- * existing data only on the step from version 17 to 18; any other step drops and rebuilds every
- * table.
+ * its queries from them. onCreate builds all four tables in their latest form on a fresh install.
+ * onUpgrade walks an existing database forward one version at a time and keeps its data for every
+ * step that has an in-place migration; when a step has none, it drops and rebuilds every table.
+ * A downgrade, which the platform refuses by default, also drops and rebuilds every table.
  */
 package com.weldara.speedglue.db;
 
@@ -18,8 +19,9 @@
     private static final String LOGTAG = "SQLite db";
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open. Given the branch
-     * in onUpgrade, any step other than 17 to 18 deletes all stored data.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open. Data survives
+     * only if applyMigrationStep has a case for the new version; without one, onUpgrade rebuilds
+     * every table and all stored data is lost.
      */
     private static final int DATABASE_VERSION = 18;
     private static final String DATABASE_NAME = "TableTennisTv.db";
@@ -34,6 +36,7 @@
     public static final String COLUMN_CATEGORY_KEY_NAME = "name";
     public static final String COLUMN_CATEGORY_KEY_PARENT_ID = "parent_id";
     public static final String COLUMN_CATEGORY_KEY_CATEGORY_ORDER = "category_order";
+    // icon_url and is_heading were added in version 18; migrateTo18 adds them to older databases.
     public static final String COLUMN_CATEGORY_KEY_ICON_URL = "icon_url";
     public static final String COLUMN_CATEGORY_KEY_IS_HEADING = "is_heading";
 
@@ -109,7 +112,7 @@
             + ", " + COLUMN_CATEGORY_KEY_ICON_URL
             + ", " + COLUMN_CATEGORY_KEY_IS_HEADING;
 
-    //HISTORY VIDEOS
+    //HISTORY VIDEOS, added in version 18 (see migrateTo18)
     public static final String TABLE_HISTORY_VIDEOS = "history_videos";
     public static final String COLUMN_HISTORY_KEY_ID = "id";
     public static final String COLUMN_HISTORY_KEY_VIDEO_ID = "video_id";
@@ -131,6 +134,17 @@
             + ", " + COLUMN_HISTORY_KEY_TIMESTAMP;
 
     /**
+     * Every table this helper owns, in the order onCreate builds them. A full rebuild drops each
+     * of them, so a table added in a later version must be listed here as well.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_CATEGORY,
+            TABLE_VIDEO,
+            TABLE_CATEGORIES_FOR_VIDEO,
+            TABLE_HISTORY_VIDEOS
+    };
+
+    /**
      * The constructor is private, so getInstance is the only way to get a helper.
      */
     private TableTennisDbHelper(Context context) {
@@ -151,6 +165,10 @@
         return _instance;
     }
 
+    /**
+     * Always builds the latest schema. A full rebuild calls this too, so it must never produce an
+     * intermediate version.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_CATEGORY_TABLE);
@@ -160,21 +178,70 @@
         Log.i(LOGTAG, "Db has been created");
     }
 
+    /**
+     * Walks the database forward one version at a time, applying the in-place step for each
+     * version it passes. If any step on the way has no in-place migration, every table is dropped
+     * and rebuilt instead, which also discards whatever earlier steps already changed.
+     * SQLiteOpenHelper runs this inside a transaction, so a step that throws leaves the old
+     * database untouched.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 17 && newVersion == 18) {
-            db.execSQL("ALTER TABLE " + TABLE_CATEGORY + " ADD "+COLUMN_CATEGORY_KEY_IS_HEADING +" INTEGER DEFAULT '0'");
-            db.execSQL("ALTER TABLE " + TABLE_CATEGORY + " ADD "+COLUMN_CATEGORY_KEY_ICON_URL +" TEXT");
-            db.execSQL(CREATE_HISTORY_VIDEOS_TABLE);
-        } else {
-            // IF EXISTS lets this run even when an older schema lacked some tables, such as a
-            // version 17 database, which has no history_videos table.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORIES_FOR_VIDEO);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_VIDEOS);
-            onCreate(db);
-        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!applyMigrationStep(db, version)) {
+                Log.w(LOGTAG, "No in-place migration to version " + version
+                        + ", rebuilding db from version " + oldVersion + " to " + newVersion);
+                recreateAllTables(db);
+                return;
+            }
+            Log.i(LOGTAG, "Db migrated to version " + version);
+        }
+    }
+
+    /**
+     * Replaces the platform default, which refuses to open a database written by a newer build.
+     * An older build cannot know the newer schema, so every table is rebuilt and stored data is
+     * lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(LOGTAG, "Downgrading db from version " + oldVersion + " to " + newVersion
+                + ", rebuilding all tables");
+        recreateAllTables(db);
+    }
+
+    /**
+     * Brings a database from targetVersion - 1 to targetVersion without losing data. Returns false
+     * when no such step exists, which is the case for every version before 18. A new version needs
+     * a case here besides the raised DATABASE_VERSION and the matching change in onCreate.
+     */
+    private boolean applyMigrationStep(SQLiteDatabase db, int targetVersion) {
+        switch (targetVersion) {
+            case 18:
+                migrateTo18(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Version 18 adds the heading flag and icon url to categories and introduces the viewing
+     * history table.
+     */
+    private void migrateTo18(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE " + TABLE_CATEGORY + " ADD "+COLUMN_CATEGORY_KEY_IS_HEADING +" INTEGER DEFAULT '0'");
+        db.execSQL("ALTER TABLE " + TABLE_CATEGORY + " ADD "+COLUMN_CATEGORY_KEY_ICON_URL +" TEXT");
+        db.execSQL(CREATE_HISTORY_VIDEOS_TABLE);
+    }
+
+    private void recreateAllTables(SQLiteDatabase db) {
+        // IF EXISTS lets this run even when an older schema lacked some tables, such as any
+        // database older than version 18, which has no history_videos table.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 
     private static final String TAG = TableTennisDbHelper.class
